The folder rows in the local-music folder tab choose their song-count text through a check on whether the folder holds more than one song, yet both outcomes use the same pattern. The check suggests a separate singular wording that does not exist, and it clutters the method that fills the row. Simplify how a folder row's texts are worked out so that each text has one clear source and no pointless decision remains. The file's description should say that one pattern serves every count. Rows must read exactly as they do today.

The heart of the problem is the condition on getMusicCount() in showFolderView. When the count is above 1, songs is read from ConfigMgr with the text of gui_mymusic_pagefield_local_playlist_total_info as its key. When it is not, songs is read from ConfigMgr with exactly the same key. The condition therefore decides nothing, but a reader has to compare two long resource names character by character to discover that. Worse, it hints that a folder with one song is treated specially, which it is not.

Around that sits a second, smaller awkwardness. The method mixes working out what a row says with putting it on screen. The folder name has its own if and else, each with its own setText call on folderNameTV, and the count is prepared in one spot and formatted further down, after the path has been set. Only three texts are involved, so the method ought to read as three assignments followed by hiding the first-letter label.

I considered only collapsing the duplicate condition and leaving the rest. That removes the misleading part, but the pattern lookup and the substitution still sit apart, with the path assignment between them. I prefer two small private methods, one giving the title of a folder and one giving its song-count text. Each takes the LocalFolderData and returns the finished text, so the lookup and the formatting belong together and the name fallback is stated once. They sit directly after the constructor, ahead of the row hooks.

The other tempting route is to make the condition meaningful by giving one song its own wording. I rule that out. It would need a new string and a matching entry wherever ConfigMgr gets its patterns, and it would alter what users see. This work is meant to keep every row as it is, so the honest reading of the present code is that one pattern serves all counts. I say so in the description at the top of the file, so nobody later assumes a singular form was lost.

Two inputs show the equivalence. Take the pattern "%d songs", the example the existing comment uses. A folder with 3 songs passes the check today and gives "3 songs"; a folder with 1 song fails it, loads the same pattern and gives "1 songs". With the single lookup, both folders go straight to that pattern and give "3 songs" and "1 songs" again. A count of 0 likewise gives "0 songs" either way. The slightly clumsy "1 songs" is present behaviour, and I leave it alone deliberately.

For the name, a folder called "Downloads" shows "Downloads" before and after, and a null or empty name still falls back to gui_mymusic_pagefield_local_unknown_tips. One detail needs care here. Today the fallback passes the resource id to setText, which lets the view resolve it. The title method has to return a value, so I resolve it through mContext.getText rather than getString, because getText keeps any styling the string may carry, and I return a CharSequence for the same reason. The view is probably inflated from the same context, so the text should match; that is worth checking where the row layout is created.

The order of work shifts slightly: the pattern is now read after the path is set instead of before. That could only be noticed if the lookup itself failed halfway through a row, and a failure there would still surface in the same method. Nothing changes for the code that creates this adapter: LocalMusicAdapter builds it with a single context argument, and the constructor keeps its signature and its assignments. The new methods are private, so they add nothing for others to depend on.

A test should pin the texts rather than the structure. I would bind folders with counts of 0, 1 and 3 and expect the same pattern with the number filled in, then bind a named folder, one with an empty name and one with a null name. It should also confirm that the path is shown as given and that the first-letter label is gone.

@@ -3,7 +3,8 @@
  * base adapter. Only the folder hook does work; the album, artist and song hooks are empty. Each
  * row shows the folder name, or the unknown-text string when the name is null or empty. It also
  * shows the folder path and a song count formatted into a pattern read from the config manager,
- * and it hides the first-letter label.
+ * and it hides the first-letter label. One pattern serves every count, so a folder with a single
+ * song has no wording of its own.
  */
 package com.music.base.ui.mymusic.local.adapter;
 
@@ -41,6 +42,32 @@
         this.mSections = new ArrayList<>();
     }
 
+    /**
+     * Title of a folder row: the folder name, or the unknown text when the name is null or empty.
+     *
+     * @param folder
+     *     folder shown in the row.
+     */
+    private CharSequence folderTitleOf(LocalFolderData folder) {
+        CharSequence name = folder.getFolderName();
+        return TextUtils.isEmpty(name) ? mContext.getText(R.string.gui_mymusic_pagefield_local_unknown_tips) : name;
+    }
+
+    /**
+     * Song count text of a folder row.
+     *
+     * @param folder
+     *     folder shown in the row.
+     */
+    private String songCountTextOf(LocalFolderData folder) {
+        // The pattern is looked up in the config manager, using the resource text as its key.
+        String pattern = ConfigMgr.getInstance()
+            .getString(mContext.getString(R.string.gui_mymusic_pagefield_local_playlist_total_info));
+        // The count is substituted into the pattern. With a pattern such as "%d songs" and 3
+        // songs, the row reads "3 songs".
+        return String.format(pattern, folder.getMusicCount());
+    }
+
     @Override
     protected void showArtistView(LocalSingerData curPosData, LocalMusicViewHolder viewHolder, View pinnedHeader) {
 
@@ -58,26 +85,9 @@
 
     @Override
     protected void showFolderView(LocalFolderData curPosData, LocalMusicViewHolder holder, View pinnedHeader) {
-        if (!TextUtils.isEmpty(curPosData.getFolderName())) {
-            holder.folderNameTV.setText(curPosData.getFolderName());
-        } else {
-            holder.folderNameTV.setText(R.string.gui_mymusic_pagefield_local_unknown_tips);
-        }
-
-        String songs;
-        if (curPosData.getMusicCount() > 1) {
-            // The pattern is looked up in the config manager, using the resource text as its key.
-            songs = ConfigMgr.getInstance()
-                .getString(mContext.getString(R.string.gui_mymusic_pagefield_local_playlist_total_info));
-        } else {
-            songs = ConfigMgr.getInstance()
-                .getString(mContext.getString(R.string.gui_mymusic_pagefield_local_playlist_total_info));
-        }
-
+        holder.folderNameTV.setText(folderTitleOf(curPosData));
         holder.folderPathTV.setText(curPosData.getFolderPath());
-        // The count is substituted into the pattern. With a pattern such as "%d songs" and 3
-        // songs, the row reads "3 songs".
-        holder.folderSongsCountTV.setText(String.format(songs, curPosData.getMusicCount()));
+        holder.folderSongsCountTV.setText(songCountTextOf(curPosData));
         holder.firstCharTV.setVisibility(View.GONE);
     }
 
